When the sales-order dashboard cannot fetch its counts, the failure is silent. The loader goes away and the cards show whatever numbers the dashboard object already held, as though they were real. The error text the background load produces never reaches the screen.

It also sticks. When the user comes back to the dashboard from the back stack, no new fetch runs, so the bad counts stay until a full reopen.

A failed load should tell the user. A back-stack return should reuse counts only when an earlier load actually succeeded, and fetch again otherwise.

Right now `LoadDashboardAsync` calls `dashboard.getDashboard(loggedUser.Token)` inside a try. On any exception it calls `publishProgress("حدث خطأ")` and then returns null like a normal run. The task class contains only `onPreExecute`, `doInBackground` and `onPostExecute`, so nothing ever receives that progress value, and the message is dropped. `onPostExecute` cannot tell success from failure. It hides `loaderContainer`, shows `orderDashboardContainer` and calls `setValues()` in both cases.

Take a load that throws on a fresh dashboard. `MyDraftOrders` then keeps whatever the new `SalesOrderDashboard` started with, probably zero. The draft card reads "0 " followed by the order-count suffix, and nothing on screen says it is wrong.

The second half of the problem sits in `onCreateView`. The fetch starts only under `if (!isBackStack)`. Callers pass that flag through a show helper into `setData(user, isBackStack)`. When the user opens draft orders and comes back, the dashboard is rebuilt from the back stack and `setValues()` repaints the same failed counts. No fetch is tried again. The `setData` comment even says a true flag means no fetch runs, but the fragment has no record of whether the data it would reuse was ever good.

So the fragment needs to remember whether the last fetch succeeded, and the task needs to report failure to the UI thread in a form that is actually read. I will return the error message as the task's result instead of publishing it as progress. `onPostExecute` already receives `result` on the UI thread, so success is a null result and failure is a non-null message.

I prefer that to adding an `onProgressUpdate` and setting a flag from it. That route would split one outcome across two callbacks and depend on their posting order. Writing the flag from `doInBackground` would put a UI-read field on a worker thread for no gain. The string stays exactly "حدث خطأ", so what the user sees matches the text the code already produces.

The fragment gets a `dashboardLoaded` field next to `isBackStack`. The first thing `onPostExecute` does is set it to `result == null`, before the `getActivity() == null` early return. The counts live in the dashboard object whether or not the view is still attached, so a fetch that finished after the user left still counts as good data.

A later failure after an earlier success resets the flag to false. A partial overwrite is then retried rather than trusted. After `setValues()`, a non-null result is shown with `Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT)`. At that point `getActivity()` is known to be non-null, and the only new import is `android.widget.Toast`. In `onCreateView` the condition becomes `!isBackStack || !dashboardLoaded`. A back-stack return with good counts behaves exactly as before, and every other case fetches.

Walking the examples through the new lines: a failing first load now leaves the draft card at "0 " plus suffix, but a short toast with the error appears and `dashboardLoaded` stays false. Coming back with `isBackStack` true then starts a fetch behind the loader, and on success the card shows the real count. A successful first load followed by a back-stack return still skips the fetch and repaints from `dashboard`, as today.

A brand-new fragment instance handed `isBackStack` true now fetches, because its flag starts false. Before, it would have shown an unfilled dashboard with no load at all.

The comments have to follow. The task's javadoc claims the result is always null, the catch comment says nothing about reporting the failure, the `onCreateView` comment says a true flag never loads, and the `setData` javadoc says no fetch runs. All four are rewritten to describe the new rule.

Callers keep the same `setData` signature and flag meaning. The only difference they would notice is the extra fetch when no earlier load succeeded, and the toast.

A test should pin down four things. Make `getDashboard` throw, and check that a toast appears and the content is still revealed. Return via the back stack, and check that the loader shows again while a fetch runs. After a successful load, a back-stack return must not fetch. A fetch that completes after detach should still mark the data as loaded without touching the UI.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -67,6 +68,11 @@
     private TextView lblTotalOrdersDetails;
     //DASHBOARD
     private SalesOrderDashboard dashboard;
+    /**
+     * True only after a fetch has filled the dashboard successfully. A return from the back stack
+     * skips the fetch only while this holds; after a failure the next view retries.
+     */
+    private boolean dashboardLoaded = false;
     //FRAGMENT ATTACHED MEMBERS
     private boolean isBackStack = false;
     /**
@@ -135,11 +141,11 @@
         //SET FONTS
         setInputFonts();
 
-        //IF NOT FROM FRAGMENT CACHE
-        if (!isBackStack) {
+        //IF NOT FROM FRAGMENT CACHE, OR THE CACHE NEVER LOADED
+        if (!isBackStack || !dashboardLoaded) {
             // Runs after the dashboard object has been ensured above, so doInBackground always has
-            // an instance to fill. When isBackStack is true, no load starts and the counts stay as
-            // repainted from the existing dashboard.
+            // an instance to fill. Only when isBackStack is true and an earlier fetch succeeded
+            // does no load start, leaving the counts as repainted from the existing dashboard.
             LoadDashboardAsync loadAsync = new LoadDashboardAsync();
             loadAsync.execute();
         }
@@ -165,7 +171,8 @@
 
     /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground runs on a worker
-     * thread. The String type parameters carry no data, and the result is always null.
+     * thread. The String type parameters carry no data. The result is null when the counts were
+     * fetched and holds the error message when the fetch failed.
      */
     public class LoadDashboardAsync extends AsyncTask<String, String, String> {
 
@@ -184,9 +191,9 @@
                 dashboard.getDashboard(loggedUser.Token);
 
             } catch (Exception e) {
-                // Any failure is caught here, so onPostExecute still runs and shows the content
-                // with whatever values the dashboard already held.
-                publishProgress("حدث خطأ");
+                // Any failure is caught here and handed to onPostExecute as the result, so it still
+                // shows the content with whatever values the dashboard already held and reports it.
+                return "حدث خطأ";
 
             }
             return null;
@@ -194,6 +201,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Recorded before the check below: the counts sit in the dashboard object either way,
+            // and only a successful fetch lets a later back-stack return skip reloading.
+            dashboardLoaded = result == null;
+
             // A dashboard left before its load ends has no resources to show it with.
             if (getActivity() == null) return;
 
@@ -203,13 +214,16 @@
             orderDashboardContainer.setVisibility(View.VISIBLE);
             setValues();
 
-        }
-
-    }
-
-    /**
-     * Must be called before the view is created. Pass isBackStack true only when the dashboard
-     * already has data; otherwise no fetch runs.
+            // A failed fetch is told to the user instead of passing silently as real counts.
+            if (result != null)
+                Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Must be called before the view is created. isBackStack true skips the fetch only while the
+     * dashboard holds counts from an earlier successful load; otherwise a fetch still runs.
      */
     public void setData(LoggedUser loggedUser, boolean isBackStack) {
         this.loggedUser = loggedUser;
